The People Insights landing screen does not reliably report how its guidance ended. Once the user has pressed back, the fragment never reports Complete again, even if the same instance is shown later and the user taps the main button. In the other direction, quick repeated presses can report the same outcome twice, and a tap followed by back can report both Complete and Dismiss. Each showing of the screen should report exactly one outcome, matching the first way the user leaves it. Every press should still lead to the space list, so the guidance records can be trusted.

The screen has two ways out that end its guidance: the main button, which should report Complete, and system back, which should report Dismiss. Both finish by navigating to the space list. What tells them apart today is the `pressedBack` field. The back callback sets it to true, calls `finishGuidance` with Dismiss and then invokes `navigateToSpaceListFragment`. That lambda reports Complete only if `pressedBack` is still false.

The first fault is that `pressedBack` only ever goes from false to true. Its own comment says it is never reset, and that the Complete record is skipped for the rest of the fragment instance. A fragment instance can outlive its view, because an instance kept on the back stack loses its view and gets a new one through `onCreateView` when it is shown again. The flag describes a single press, but it is stored for the lifetime of the instance.

Take one instance that is shown twice. In the first showing the user presses back, so `pressedBack` becomes true and Dismiss is reported. In the second showing `initializeLanding(UserGuidanceLandingType.PeopleInsights)` runs again, and the user taps the button. `pressedBack.not()` is false, so the lambda skips `finishGuidance` and only navigates. The second showing reports nothing, although the user completed it.

Whether that sequence happens in practice depends on the navigation action. If it pops this screen inclusively, the instance is gone after the first exit. That still has to be checked in the navigation graph. I don't want the correctness of the record to rest on that setting, though, and the second fault doesn't depend on it at all.

The second fault is that nothing limits how often an outcome is reported. Two quick taps on the button both find `pressedBack` false, so `finishGuidance` is called with Complete twice. Two back presses call it with Dismiss twice, because the callback doesn't check anything first. A tap followed by back, before the view has gone, gives Complete and then Dismiss for the same showing, which is contradictory. Fragment navigation normally finishes after the click handler returns, so a second press in that gap is plausible.

Both faults come from storing the wrong fact. The code remembers which exit was used, when what it needs to know is whether this showing has already reported an outcome. The exit itself is known at the moment of the press, so it can be passed along as an argument. I therefore replace `pressedBack` with `guidanceOutcomeRecorded` and add `leaveForSpaceList`, which takes the `UserGuidanceUIAction` to report. The back callback passes Dismiss and the button passes Complete.

The smallest alternative is to set `pressedBack` back to false in `onCreateView`. That would fix the lost Complete on a later showing, but double taps and the tap-then-back sequence would still report two outcomes. Resetting the flag at the end of the callback would be worse: if the user then pressed the button in the same showing, Complete would follow the Dismiss that had already been reported.

Another option is to disable the callback and the button after the first press. I decide against it because `navigateOrCatch`, judging by its name, swallows a navigation that fails. If the first attempt didn't go through, a disabled button would leave the user stuck on this screen. So the limit applies only to the recording: `recordGuidanceOutcomeOnce` returns early when an outcome already exists, while `navigateToSpaceListFragment` runs on every press. Repeated presses already navigate repeatedly today, so that part of the behaviour doesn't change.

The flag is cleared in `onCreateView`, directly before `initializeLanding`. That is the point where the shared view model is told that the People Insights landing begins, so the start of the landing and the start of a new record belong together. A showing then means one view of the fragment. Clearing it in `onDestroyView` would also work, but the reset would sit further from the call that explains it.

With the new lines, the two-showing example goes as follows. Back in the first showing finds `guidanceOutcomeRecorded` false, sets it to true and reports Dismiss. The second `onCreateView` sets it to false again, so the button tap reports Complete. For a double tap in one showing, the first tap reports Complete and sets the flag, and the second returns early from the recording and only navigates. A tap followed by back likewise leaves a single Complete.

The first outcome wins within a showing, and I think that is the right rule. The first press is the user's decision, and anything after it is either impatience or a retry. It also matches today's result when back is pressed first and the button is tapped in the same showing: Dismiss is reported and Complete is not. Opening the help link is not an exit, so the action button's handler does not touch the record.

A configuration change creates a new view, and normally a new instance too, so the flag starts at false. If the user has not left yet, nothing has been reported, and that is the correct starting point. If an outcome was reported but navigation failed just before a rotation, the next press reports again. I accept that, since `pressedBack` was not saved either and I don't want to add saved state for such a rare case.

The arguments to `finishGuidance` keep their meaning: the landing type is still read from `landingDetails` at the time of the press, and recording still comes before navigation. `navigateToSpaceListFragment` becomes navigation only, so its comment about Complete and Dismiss has to change. The same goes for the callback's comment and the file header, which both describe the flag. Both new functions and the field are private, so nothing outside the fragment has to adapt.

A test should use a fake or mocked view model and count the `finishGuidance` calls. A single tap should give one Complete and a single back press one Dismiss. Two taps should give one Complete, and a tap followed by back should give only the Complete. The regression case for the sticky flag is back, then a recreated view on the same instance, then a tap, which should give Dismiss and then Complete. It is also worth checking that a second press still attempts to navigate, so the retry path survives.

@@ -2,10 +2,11 @@
  * Shows the People Insights landing screen of the self-directed app journey on top of the shared
  * landing-screen base class, then leads on to the space list. onCreateView inflates the binding,
  * sets the landing type on the shared view model and hands initializeUI two click handlers: one
- * that finishes guidance and navigates, one that opens the link held in landingDetails. The
- * pressedBack flag is shared by the back callback and the navigation lambda, so a back press
- * records Dismiss while a button tap records Complete. The back callback is registered in
- * onViewCreated, and onDestroyView clears the binding.
+ * that finishes guidance and navigates, one that opens the link held in landingDetails. A button
+ * tap ends the guidance with Complete and a back press ends it with Dismiss; both go through
+ * leaveForSpaceList, which records only the first outcome of a visit and then navigates. A visit
+ * lasts as long as one view of the fragment, so onCreateView starts a new one. The back callback
+ * is registered in onViewCreated, and onDestroyView clears the binding.
  */
 package com.daltadex.teams.ui.journeys
 
@@ -29,43 +30,59 @@
 class AppJourneyPeopleInsightsScreenFragment : AppJourneyLandingScreenFragment() {
 
     /**
-     * Set only by the back callback and never reset, so after one back press the navigation lambda
-     * skips its Complete record for the rest of this fragment instance.
+     * True once the current visit has recorded how its guidance ended. onCreateView clears it,
+     * because one fragment instance can have its view created again for a later visit, and that
+     * visit has to record an outcome of its own.
      */
-    private var pressedBack = false
+    private var guidanceOutcomeRecorded = false
 
     /**
-     * This callback is enabled, sets the flag, records Dismiss and navigates to the space list, so
-     * while it is registered, system back does not pop this screen.
+     * This callback is enabled and leaves for the space list with Dismiss as the outcome, so while
+     * it is registered, system back does not pop this screen.
      */
     private val onBackPressedCallback: OnBackPressedCallback =
         object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                pressedBack = true
-                selfDirectedAppJourneyViewModel.finishGuidance(
-                    selfDirectedAppJourneyViewModel.landingDetails.landingType,
-                    UserGuidanceUIAction.Dismiss
-                )
-                navigateToSpaceListFragment()
+                leaveForSpaceList(UserGuidanceUIAction.Dismiss)
             }
         }
 
     /**
-     * Records Complete only when back was not pressed, because the back path has already recorded
-     * Dismiss. The callback above calls this property even though it is declared later; that works
-     * because it is only invoked on a press, after construction has finished.
+     * Only navigates; recording the outcome is the job of leaveForSpaceList, which invokes this on
+     * every press.
      */
     private val navigateToSpaceListFragment: () -> Unit = {
-        if (pressedBack.not()) {
-            selfDirectedAppJourneyViewModel.finishGuidance(
-                selfDirectedAppJourneyViewModel.landingDetails.landingType,
-                UserGuidanceUIAction.Complete
-            )
-        }
-
         findNavController().navigateOrCatch(
             context,
             AppJourneyPeopleInsightsScreenFragmentDirections.actionPeopleInsightsScreenFragmentToSpaceListFragment()
+        )
+    }
+
+    /**
+     * The single way out of this screen for both the button and system back. Navigation is not
+     * limited to the first press, so a press can retry a navigation that did not go through.
+     *
+     * @param action how the user left the screen: Complete for the button, Dismiss for back
+     */
+    private fun leaveForSpaceList(action: UserGuidanceUIAction) {
+        recordGuidanceOutcomeOnce(action)
+        navigateToSpaceListFragment()
+    }
+
+    /**
+     * Finishes the guidance with the given action unless this visit already has an outcome. The
+     * first press decides, so a double tap does not record Complete twice and a back press right
+     * after a tap does not add a contradicting Dismiss.
+     */
+    private fun recordGuidanceOutcomeOnce(action: UserGuidanceUIAction) {
+        if (guidanceOutcomeRecorded) {
+            return
+        }
+
+        guidanceOutcomeRecorded = true
+        selfDirectedAppJourneyViewModel.finishGuidance(
+            selfDirectedAppJourneyViewModel.landingDetails.landingType,
+            action
         )
     }
 
@@ -81,13 +98,16 @@
         illustrationBackgroundColorRes =
             requireContext().resolveAttribute(R.attr.background_secondary)
 
+        // A new view is a new visit, so the outcome of an earlier visit must not carry over.
+        guidanceOutcomeRecorded = false
+
         // Set landing type
         selfDirectedAppJourneyViewModel.initializeLanding(UserGuidanceLandingType.PeopleInsights)
 
         // The action button reads peopleInsightsLink when it is tapped, not when the UI is set up.
         initializeUI(
             illustrationDrawable = R.raw.space,
-            screenButtonOnClick = navigateToSpaceListFragment,
+            screenButtonOnClick = { leaveForSpaceList(UserGuidanceUIAction.Complete) },
             screenActionButtonOnClick = {
                 val helpAndTroubleshootingLink =
                     selfDirectedAppJourneyViewModel.landingDetails.peopleInsightsLink
